The touch guide is placed for the screen as it is when it is displayed, and its overlay is sized only once, when the guide is attached. If the user turns the device, or the screen changes size, the guide stays up with its old measurements and points at a spot where the anchor probably no longer is. Later guides also keep the outdated overlay size. The guide should go away by itself when the screen turns or is resized, and each newly displayed guide should fit the current screen. Dismissing by touch must keep working as it does today.

The guide is tied to one particular screen in two ways. The overlay gets its size in attach, from the screen height and width at that moment, and nothing on the display path refreshes it. The panel is then laid out in show against the anchor rect, with a height that runs to the screen bottom. Both are snapshots. Once the guide is up, hide only runs when somebody calls it or when the user touches the guide, so a rotation leaves it sitting there.

A concrete case: attach runs in portrait on a screen 1000px wide and 2000px high, so the overlay is given setSize(2000, 1000). The user turns the device while the guide is visible. Today nothing reacts: the overlay keeps 2000 and 1000, the panel keeps a height worked out from 2000, and the guide covers a landscape screen only 1000px high. If show is called again in landscape, the overlay still carries the portrait numbers, because only attach ever sets them.

My first thought is to lay the panel out again after a rotation with the same anchor rect. That does not hold up. The rect is handed in by the caller and describes a position on the old screen; after a turn, the item it points at has very likely moved. A fresh screen height combined with a stale rect would give a neatly sized guide aimed at the wrong row. Dismissing is the honest answer, and it is already how this guide ends its life on a touch. Whoever wants it back can call show with a new rect.

To learn about the change I let the class implement ComponentCallbacks, next to the touch listener it already implements. Listening for layout changes on the guide view looks tempting, but the overlay is given explicit dimensions, so the view may well not be laid out differently when the display turns. I register on the application context and take the starting configuration from there too, so the two configurations I compare come from the same source. If I compared against the configuration of the context passed to attach, an activity in a split window could differ from the application from the outset, and any unrelated change would close the guide.

Not every configuration change matters. A new locale or a keyboard being connected leaves the geometry alone, so I mask the result of diff with the orientation and screen size flags and ignore everything else. The starting configuration has to be a copy, because the object held by the resources can be updated in place; comparing that object with the new values could then report no difference at all. In the portrait example the stored copy says portrait, the new one says landscape, the orientation bit is set, and hide runs. With only a locale change the masked value is 0 and the guide stays.

The sizing itself moves from attach into show, just before the overlay is displayed. In the example, a second show in landscape now passes setSize(1000, 2000), provided DisplayUtils reports current values, which still has to be checked for the context in use. I keep the height-first argument order exactly as it stands. When the screen has not changed since attach, the numbers are the same as before, so an ordinary guide looks no different.

Registration needs care, since the application holds a reference to the guide for as long as it is registered. I use the stored configuration as the marker: null means not registered. Calling show twice in a row therefore registers once and merely renews the baseline, and hiding twice unregisters once. A touch goes through hide, so it ends the watching as well. For release I call hide and then drop the overlay, which keeps its present effect and means there is only one way of taking the guide down. With no overlay after release, show does not start watching either.

One gap remains on purpose. Turning from one landscape direction straight to the opposite one normally changes neither orientation nor size in the configuration, so the guide stays. Its measurements still fit in that case, and a display listener just for this seems too much. The low memory callback has to exist because the interface demands it, and it does nothing. GuideManager creates the guide with a constructor that takes no arguments, and that still works.

Tests should pin down that an orientation change after show dismisses the overlay, that a locale change alone does not, and that a touch or a release leaves no callback registered. Two show calls followed by one hide should also leave nothing behind. Finally, attaching in portrait and showing in landscape should size the overlay with the landscape values.

@@ -1,12 +1,16 @@
 /*
  * Shows a screen-sized overlay with a guide view whose bottom panel is laid out below the anchor
- * rect, and dismisses it on the first touch. attach must run first to build the overlay and
+ * rect, and dismisses it on the first touch, or when the screen turns or changes size, since the
+ * anchor rect no longer holds then. attach must run first to build the overlay and
  * inflate the view. release drops the overlay, so later show calls still lay out the view but no
  * longer display it.
  */
 package com.solmetix.security.accessibilitysuper.cmshow.guide;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,9 +24,12 @@
 import com.solmetix.security.accessibilitysuper.util.DisplayUtils;
 
 /**
- * 悬浮窗引导，触摸后隐藏
+ * 悬浮窗引导，触摸或屏幕尺寸变化后隐藏
  */
-class VivoTouchGuide implements View.OnTouchListener, GuideStrategy {
+class VivoTouchGuide implements View.OnTouchListener, ComponentCallbacks, GuideStrategy {
+
+    // Configuration the visible guide was laid out for, null while no guide is displayed.
+    private Configuration shownConfig;
 
     private OverlayWindow overlay;
 
@@ -34,7 +41,11 @@
             return;
         }
         if (overlay != null) {
+            // Sized on every show, because the screen may have turned since attach.
+            overlay.setSize(DisplayUtils.getScreenHeight(guideView.getContext()),
+                    DisplayUtils.getScreenWidth(guideView.getContext()));
             overlay.show(guideView);
+            startWatchingScreen();
             guideView.setOnTouchListener(this);
         }
         // The panel is offset by the anchor's height and its height runs to the screen bottom plus
@@ -53,15 +64,43 @@
     @Override
     public void hide() {
         if (overlay != null) {
+            stopWatchingScreen();
             overlay.dismiss(); // 隐藏引导
         }
     }
 
     @Override
     public void release() {
-        if (overlay != null) {
-            overlay.dismiss();
-            overlay = null;
+        hide();
+        overlay = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        int screenChanges = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        if (shownConfig != null && (shownConfig.diff(newConfig) & screenChanges) != 0) {
+            hide();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        // Nothing to free, the guide is only watched while it is displayed.
+    }
+
+    private void startWatchingScreen() {
+        Context appContext = guideView.getContext().getApplicationContext();
+        if (shownConfig == null) {
+            appContext.registerComponentCallbacks(this);
+        }
+        // Copied, because the resources may update their own configuration in place.
+        shownConfig = new Configuration(appContext.getResources().getConfiguration());
+    }
+
+    private void stopWatchingScreen() {
+        if (shownConfig != null) {
+            guideView.getContext().getApplicationContext().unregisterComponentCallbacks(this);
+            shownConfig = null;
         }
     }
 
@@ -70,7 +109,6 @@
         overlay = new OverlayWindow(ctx);
         overlay.setGravity(Gravity.CENTER);
         overlay.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-        overlay.setSize(DisplayUtils.getScreenHeight(ctx), DisplayUtils.getScreenWidth(ctx));
 
         guideView = LayoutInflater.from(ctx).inflate(R.layout.accessibility_super_vivo_guide_view, null, false);
     }
